Once one video of an author has been shown as live, every other live video by that author is treated as not live for good, even after the first video's live has closed. Another video by the same author whose live is open should then be able to show as live. While the first video's live is still open, only that one should show it, as today.

showLiving lets one video per author carry the live state. It looks up the shared map by the author's xuid and accepts the entry if nothing is registered or the registered video has the same id; an accepted entry then puts itself into the map. What it never asks is whether the registered video is still live. Nothing in the method takes a mapping out either, and its own comment says so: an entry that is not live leaves the mapping alone. The claim therefore outlives the live it was made for.

Take an author with xuid 7 and two videos, "a1" and "b2", both with an open live. Checking "a1" registers it and gives true, and checking "b2" gives false, which is intended. Now the live on "a1" closes. Today "a1" gives false, but key 7 still maps to "a1", so "b2" also gives false and no video of that author shows as live. With the new rule "b2" gives true and becomes the registered video, whether or not "a1" has been checked again in between.

There are two ways the claim goes stale, and I want both covered. If the registered object itself now has a closed live, the lookup can see that directly, so a different id is refused only while the registered video's live is open. But the feed probably also delivers fresh objects for the same video. Then the map may hold an older copy of "a1" that still says open while the new copy says closed. For that case, a video that is not live drops the mapping when the registered id equals its own. Comparing ids rather than object identity matches how the method already recognises the same video. A non-live video with another id must leave the mapping untouched, or it would take the live state away from its rightful holder.

Clearing the whole map on each feed load would be the blunter option, but it would have to happen elsewhere and would lose claims that are still valid. Since the open check is now needed for two different videos, I put it in a small private helper so both use the same test. The branch without an author keeps its result, and a live video still registers only when it is shown. If "a1" opens again after "b2" has taken over, "a1" has to wait until "b2" closes, which is the same first-come rule as before. The comments describing the old rule need to follow.

VideoFragment branches on showLiving and also calls paperImageUrl, so both can now see the live state for the second video. A test should pin the "a1" and "b2" sequence with both open, then with "a1" closed and not rechecked. It should also check that a closed copy with id "a1" releases an older open copy, and that a non-live "c3" by the same author leaves the registration of "a1" in place.

@@ -3,8 +3,9 @@
  * fallback captions, a tracking URL built from stored preferences, and a cover or image URL that
  * depends on whether the author is shown as live. showLiving links entries through the shared
  * BUtils short-video map, keyed by author xuid. An entry shown as live registers itself there, and
- * a later live entry by the same author with a different id is then shown as not live. getCoverUrl
- * and paperImageUrl both call showLiving, so calling either one can also update that map.
+ * a later live entry by the same author with a different id is shown as not live until the
+ * registered entry's live closes. getCoverUrl and paperImageUrl both call showLiving, so calling
+ * either one can also update that map.
  */
 package com.rensatro.tklive.model;
 
@@ -339,37 +340,42 @@
     /**
      * An entry is live only when live is non-null and its open flag is set. Without an author,
      * that result is returned as is. With an author, the map entry for that author's xuid decides:
-     * if there is no entry, or the entry has the same id, this entry may show as live. For
-     * example, if videos A and B by the same live author are checked in that order, A registers
-     * and B returns false.
+     * if there is no entry, the entry has the same id, or the entry's own live is no longer open,
+     * this entry may show as live. For example, if videos A and B by the same live author are
+     * checked in that order, A registers and B returns false; once A's live closes, B returns
+     * true and takes over the registration.
      */
     public final boolean showLiving() {
-        boolean living;
+        boolean living = isLiveOpen();
         boolean show = false;
-        SLive sLive = live;
-        if (sLive == null || !sLive.getOpen()) {
-            living = false;
-        } else {
-            living = true;
-        }
         Author author = this.author;
         if (living && author != null) {
             BUtils bUtils = BUtils.INSTANCE;
             Map<Integer, ShortVideo> shortVideoMap = bUtils.getShortVideoMap();
             ShortVideo shortVideo = shortVideoMap.get(Integer.valueOf(author.getXuid()));
-            // only the video registered for this author shows the live state
-            if (shortVideo == null || Objects.equals(shortVideo.id, this.id)) {
+            // while its live is open, only the video registered for this author shows the live state
+            if (shortVideo == null || Objects.equals(shortVideo.id, this.id) || !shortVideo.isLiveOpen()) {
                 show = living;
             }
         } else {
             show = living;
         }
         // Registration happens only for a shown entry with an author. A later call from the same
-        // entry re-puts itself, and an entry that is not live never removes the existing mapping.
+        // entry re-puts itself, and an entry that is not live removes a mapping that has its id.
         if (show && this.author != null) {
             BUtils.INSTANCE.getShortVideoMap().put(Integer.valueOf(this.author.getXuid()), this);
+        } else if (!living && author != null) {
+            Map<Integer, ShortVideo> shortVideoMap = BUtils.INSTANCE.getShortVideoMap();
+            ShortVideo registered = shortVideoMap.get(Integer.valueOf(author.getXuid()));
+            if (registered != null && Objects.equals(registered.id, this.id)) {
+                shortVideoMap.remove(Integer.valueOf(author.getXuid()));
+            }
         }
         return show;
+    }
+
+    private boolean isLiveOpen() {
+        return live != null && live.getOpen();
     }
 
     /**
